The colour grid in the picker accepts lifts it should ignore. A finger that goes down on one cell and slides to another selects whatever cell it is lifted over, so a small slip while tapping picks a neighbouring colour. A finger lifted just left of or above the grid also selects a colour from the first column or the top row, although it is not over any cell. A cell should be selected only by a tap that goes down and comes up on that same cell. A touch that ends elsewhere, or is cancelled, should leave the selection unchanged.

Right now the grid's onTouchEvent ignores everything except ACTION_UP. On the lift it turns the position into a column and a row by scaling, checks both against the grid's size, and passes the colour at that index to selectColor before invalidating. It consumes every event, so it does get the up of each touch. But the down is never looked at, so the view has no idea where the touch began.

That gives the first problem. The selection depends only on where the finger leaves the screen. Take a grid 576 px wide. A finger goes down at x = 100, which is 100 * 12 / 576 = 2.08, column 2. It then slides to x = 400 before lifting, which is 400 * 12 / 576 = 8.33, column 8. Today the colour of column 8 is selected. For a picker whose cells are only 24 dp wide on the fallback size, a small slip between down and up is easy. The user then sees a preview that differs from the cell they meant to touch. OK would pass that colour on to the listener.

The second problem lies in the bounds check, and the comment above it gives it away. The comment says the check drops a lift beyond the right or bottom edge. On those sides the index would be 12 or 6, and `column < COLUMNS` and `row < ROWS` catch that. The left and top sides are not covered, even though `column >= 0` and `row >= 0` look as if they were meant to. A cast from float to int truncates toward zero. So x = -10 on the same 576 px view gives -10 * 12 / 576 = -0.208, and the cast makes that 0. In the same way y = -5 on a 288 px high view gives -0.104 and becomes row 0. The non-negative checks can therefore fail only for a lift at least a full cell past the left or top edge. A finger lifted a few pixels outside the left or top edge selects a cell from column 0 or row 0. Because the view consumes the down, it keeps getting the moves and the up of that touch even after the finger has left its bounds, so such lifts really do arrive.

I want both fixed the same way: a cell is chosen only by a touch that goes down and comes up on that same cell. For this, the grid keeps the index of the cell the current touch went down on, with -1 meaning none. On ACTION_DOWN it records the cell under the finger. On ACTION_UP it works out the cell under the lift and selects it only if that index is valid and equals the recorded one. It then clears the record either way. ACTION_CANCEL only clears the record. Everything else, moves included, is left alone and still consumed, so the up keeps arriving.

Both down and up need the same mapping from position to cell, so I move it into one helper that returns an index or -1. That helper is where the edge bug gets fixed. It has to check the raw coordinates, not the truncated column and row: x and y must be at least 0 and below getWidth() and getHeight(). Only then are they scaled. The zero-size guard that used to sit in the touch condition moves into the helper too, so an unlaid-out view gives -1 for every position and a touch does nothing, just as before.

Even after the coordinate check I keep a check on the upper end of the scaled column and row. With x just below the width, x * 12 / width is mathematically under 12. Float rounding can still give exactly 12.0, and the index would then go past the row. The check costs one line, keeps the array access safe, and needs its own comment, since it is no longer what filters out the right and bottom edges.

I considered a simpler fix: keep the up-only logic and just compare the coordinates against zero. That would fix the edge case but not the slip between cells, which is the more common annoyance. I also considered the platform's touch slop, selecting only if the finger stays within a few pixels of the down point. But what matters here is the cell, not a distance. A slop can be crossed while staying inside one 24 dp cell, and a short move across a boundary can stay within it. Comparing cell indexes is exact and uses nothing beyond what the file already has.

Under the new lines, the first example goes down at column 2 and lifts at column 8. The indexes differ, so nothing is selected, and the preview and frame stay on the previous colour. A plain tap at x = 100, going down and up in column 2 of row 1, gives index 14 both times. So colors[14] is selected and the grid invalidates, as it does today. A lift at x = -10 gives -1 from the helper and selects nothing. A down at x = -10 that then slides onto column 0 records -1, so the later lift does not match any valid index either. That is right, because the touch did not begin on a cell.

ACTION_CANCEL reaches the view when a parent takes over the gesture or the window loses focus mid-touch. Today that is harmless only because nothing happens on anything but up. With a stored down index it matters. Clearing the index on cancel means a stale press cannot pair with the up of some later touch that skipped its own down. Clearing it after each up does the same for a finished touch. A new down always overwrites the index anyway, so an ordinary sequence cannot reuse an old press.

I compare event.getAction() in a switch, as the current code compares it for ACTION_UP. With one finger, getAction() returns the plain down, up and cancel codes. A second finger produces pointer actions that carry index bits, and those fall to the default branch and are ignored. The first finger's down and the last finger's up still decide the selection, which fits a single-tap grid.

Several comments describe the old behaviour and have to follow. The file header says a tap in the grid calls selectColor. The dialog Javadoc says a tap on a cell selects its colour. The selectColor comment speaks of the grid caller. Each of these now states that the down and the up must fall on the same cell. The grid class Javadoc gets the same sentence. The old comment about dropping lifts beyond the right or bottom edge goes away, and the helper's comment explains why the coordinates are checked before truncation.

Nothing outside the grid changes. selectColor, the preview, the OK and Cancel handlers and the listener interface stay as they are. The activity and the preference that open the dialog still construct it with a context, a listener and an initial colour, and still get the tapped colour through colorChanged. A test that drives the grid should pin down five cases: a down and up in one cell selects it, a down and up in different cells leaves the selection as it was, an up at a negative x or y selects nothing, a cancel between down and up selects nothing, and an up with no preceding down selects nothing. The dialog test probably takes the latest dialog and works the grid from there. Any existing step that sends a lone up to select a colour has to be checked, because it now needs a matching down first.

@@ -1,8 +1,10 @@
 /*
  * Builds the color picker's layout in code: the color grid on top, then a preview bar, then a row
- * with Cancel and OK. The dialog and its inner grid view share selectedColor. A tap in the grid
- * calls selectColor, which recolors the preview, and the grid then redraws with a frame around
- * each cell of that color. OK hands selectedColor to the listener, so its last value is the
+ * with Cancel and OK. The dialog and its inner grid view share selectedColor. A tap in the grid,
+ * with the finger going down and coming up on the same cell, calls selectColor, which recolors the
+ * preview, and the grid then redraws with a frame around each cell of that color. A touch that
+ * ends on another cell or outside the grid selects nothing. OK hands selectedColor to the
+ * listener, so its last value is the
  * result; Cancel leaves the listener uncalled.
  */
 package ch.corridor5.opm.view.controls;
@@ -22,8 +24,9 @@
 
 /**
  * Dialog to pick a color from a grid of colors: a row of greys and five rows of twelve hues in
- * different shades. A tap on a cell selects its color and shows it in the bar below the grid; OK
- * passes the selected color to the listener and closes the dialog, Cancel only closes it.
+ * different shades. A tap on a cell, going down and coming up on that same cell, selects its color
+ * and shows it in the bar below the grid; OK passes the selected color to the listener and closes
+ * the dialog, Cancel only closes it.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -106,8 +109,8 @@
 	}
 
 	/**
-	 * Only updates the state and the preview; the grid caller invalidates itself so the frame
-	 * moves.
+	 * Only updates the state and the preview; the grid, which calls it only for a complete tap on
+	 * one cell, invalidates itself so the frame moves.
 	 */
 	private void selectColor(int color) {
 		selectedColor = color;
@@ -116,7 +119,8 @@
 
 	/**
 	 * The grid of color cells. Row 0 goes from white to black; rows 1 to 5 hold the hues 0, 30, ...
-	 * 330 degrees, from pale to dark.
+	 * 330 degrees, from pale to dark. A cell is selected by a touch that goes down and comes up on
+	 * that same cell.
 	 */
 	private class ColorGridView extends View {
 
@@ -132,6 +136,9 @@
 		private final Paint cellPaint = new Paint();
 
 		private final Paint selectionPaint = new Paint();
+
+		/** Index of the cell the current touch went down on, or -1 when there is none. */
+		private int pressedIndex = -1;
 
 		public ColorGridView(Context context) {
 			super(context);
@@ -188,21 +195,54 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-				// Scales the position to a cell index, e.g. x = 100 on a 576 px view gives 100 *
-				// 12 / 576 = 2.08, column 2.
-				int column = (int) (event.getX() * COLUMNS / getWidth());
-				int row = (int) (event.getY() * ROWS / getHeight());
-				// Drops a lift beyond the right or bottom edge, where the index would be 12 or 6
-				// and out of the array.
-				if (column >= 0 && column < COLUMNS && row >= 0 && row < ROWS) {
-					selectColor(colors[row * COLUMNS + column]);
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedIndex = cellIndexAt(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_UP: {
+				// Only a lift on the cell the touch went down on selects it, so a finger that slides
+				// to a neighbouring cell or off the grid before lifting leaves the selection alone.
+				int index = cellIndexAt(event.getX(), event.getY());
+				if (index >= 0 && index == pressedIndex) {
+					selectColor(colors[index]);
 					invalidate();
 				}
+				pressedIndex = -1;
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				pressedIndex = -1;
+				break;
+			default:
+				break;
 			}
 			// Consuming every event, the down as well, is what makes the view receive the later up
 			// of the same touch.
 			return true;
 		}
+
+		/**
+		 * Returns the index of the cell under the given position, or -1 if the position lies outside
+		 * the grid or the grid has no size yet. The bounds are checked on the coordinates themselves:
+		 * a cast to int rounds towards zero, so e.g. x = -10 on a 576 px view gives -10 * 12 / 576 =
+		 * -0.21 and would pass as column 0.
+		 */
+		private int cellIndexAt(float x, float y) {
+			int width = getWidth();
+			int height = getHeight();
+			if (width <= 0 || height <= 0 || x < 0 || y < 0 || x >= width || y >= height) {
+				return -1;
+			}
+			// Scales the position to a cell index, e.g. x = 100 on a 576 px view gives 100 * 12 /
+			// 576 = 2.08, column 2.
+			int column = (int) (x * COLUMNS / width);
+			int row = (int) (y * ROWS / height);
+			// Float rounding can still give 12 or 6 for a position just inside the right or bottom
+			// edge, which would be out of the array.
+			if (column >= COLUMNS || row >= ROWS) {
+				return -1;
+			}
+			return row * COLUMNS + column;
+		}
 	}
 }
